A user from the server that lacks only the admin or manager flag is thrown away whole, although its id, names, active state and pay period rule are all there. A pay period rule that lacks only its default flag is lost the same way. Such records should still be converted, with the absent flag taken as false, so that people and rules do not go missing locally over a secondary yes/no value. Flags the server does send must be kept as sent, and records missing any other required field must still be rejected as they are today.

In the `APIUser` overload, `isAdmin` and `isManager` are forced with `!!`, exactly like `nameFirst` and `nameLast`. A null in either flag therefore throws a NullPointerException, which the overload catches and turns into a null result. The pay period rule overload treats `isDefault` the same way, next to `weekStartDay` and `payPeriodType`. The code thus makes no distinction between a field that the entity cannot do without and a flag whose absence has an obvious reading.

The cost falls on the callers. The user download calls the mapper with `?.also`, so a null result means that nothing inside that block happens for that person. One absent flag is enough to keep an otherwise complete user out of it, and the only trace is a warning. A pay period rule that is rejected for lack of `isDefault` is probably just as damaging, because users refer to a rule through `payPeriodRuleId`, and that id may then point to a rule that is not stored locally.

Take a user with an id, both names, `isAdmin = false`, `isManager = null`, `active = true` and `payPeriodRuleId = 3`. Under the present lines, `user.isManager!!` throws and the caller gets null. With `user.isManager ?: false`, the build continues and the caller gets an entity with `isManager = false`, `isActive = true` and `payPeriodRuleId = 3`. Likewise, a rule with `weekStartDay` and `payPeriodType` present but `isDefault = null` gives null today, and will give an entity with `isDefault = false`.

False is the right fallback for these three flags because it claims the least. A user without a stated role is treated as an ordinary employee, and a rule that is not marked as the default does not compete with the one that is. The opposite value would hand out a role or a default status that the server never granted. The mapper already works this way for `imageUrl`, where a null becomes an empty string, so an elvis operator in the argument list fits the existing style and needs no helper.

I am deliberately leaving `active` forced. It looks like a third flag of the same sort, but neither value is harmless: false would hide someone who is still working, and true would bring back someone who has been switched off. Deriving it from `dateDeleted` is tempting, yet an inactive user need not be a deleted one, so that would be a guess as well. The names, `payPeriodRuleId`, `weekStartDay` and `payPeriodType` also stay required, since no neutral value exists for them.

There is one trade-off. If the server omits `isAdmin` for somebody who really is an administrator, the entity now says false, whereas before there was no entity at all. A caller that saves it over an existing row would probably lower that person's role until a complete record arrives. I accept this, because the alternative is to ignore every other update in the same record, and because a flag that is sent, whether true or false, passes through the elvis operator unchanged.

Callers need no adaptation, because the signatures and the nullable return types stay as they are. What they will notice is fewer nulls, and no warning for a record whose only gap is one of these flags. The comments do need attention: the file header says that the required fields are forced, and the comments on the two overloads list the flags among them. All three have to describe the fallback, and the user comment should also say why `active` is treated differently, or someone will later align it with its neighbours.

A test should map a user with both role flags null and expect an entity with both false, then map one with both true and expect them to survive. It should also confirm that `active = null` and `nameLast = null` still give null. For pay period rules, `isDefault = null` should give false and `isDefault = true` should stay true, while a null `weekStartDay` should still reject the rule even when `isDefault` is null as well.

@@ -1,10 +1,12 @@
 /*
  * Converts server response objects into local entity objects, and turns a local position plus a
  * rate into a PATCH body. Each toEntity overload reads the fields its entity needs and forces the
- * required ones with !!. A null in any of those throws a NullPointerException, which the same
- * overload catches, logs as a warning through Timber and turns into a null result. Callers
- * therefore get either a built entity or null, and must handle the nulls themselves. The object
- * keeps no state, so its functions can be called in any order.
+ * required ones with !!. The flags isAdmin, isManager and isDefault are not among those: one that
+ * the server leaves out is read as false, because the rest of the record is usable without it. A
+ * null in a required field throws a NullPointerException, which the same overload catches, logs as
+ * a warning through Timber and turns into a null result. Callers therefore get either a built
+ * entity or null, and must handle the nulls themselves. The object keeps no state, so its functions
+ * can be called in any order.
  */
 package com.dranovan.fishbowltimemobile.data.obj.mapper
 
@@ -27,10 +29,14 @@
 
 object Mapper {
     /**
-     * Requires id, both names, isAdmin, isManager, active and payPeriodRuleId, while the three
-     * dates are copied as received. Arguments are evaluated in order, so the first null among the
-     * required ones ends the build. For example, a user with nameLast = null yields null and one
-     * warning, and payPeriodRuleId is never read.
+     * Requires id, both names, active and payPeriodRuleId, while the three dates are copied as
+     * received. Arguments are evaluated in order, so the first null among the required ones ends
+     * the build. For example, a user with nameLast = null yields null and one warning, and
+     * payPeriodRuleId is never read.
+     *
+     * A missing isAdmin or isManager becomes false, so the user is kept as an ordinary employee.
+     * active has no such fallback: false would hide a working user and true would bring back a
+     * disabled one, so a user without it is still rejected.
      */
     fun toEntity(user: APIUser): UserEntity? =
         try {
@@ -43,8 +49,9 @@
                 dateDeleted = user.dateDeleted,
                 nameFirst = user.nameFirst!!,
                 nameLast = user.nameLast!!,
-                isAdmin = user.isAdmin!!,
-                isManager = user.isManager!!,
+                // A role the server does not state is never assumed to be granted.
+                isAdmin = user.isAdmin ?: false,
+                isManager = user.isManager ?: false,
                 isActive = user.active!!,
                 imageUrl = user.imageUrl ?: "",
                 isLoggedIn = false,
@@ -169,8 +176,11 @@
         }
 
     /**
-     * Requires id, weekStartDay, payPeriodType and isDefault. name, payPeriodStarts, createdBy,
-     * lastEditedBy and the dates are copied without a check.
+     * Requires id, weekStartDay and payPeriodType. name, payPeriodStarts, createdBy, lastEditedBy
+     * and the dates are copied without a check.
+     *
+     * A missing isDefault becomes false. The rule stays available to the users that refer to it by
+     * id, but it does not compete with the rule that the server marks as the default.
      */
     fun toEntity(payPeriodRule: APIPayPeriodRule): PayPeriodRuleEntity? =
         try {
@@ -185,7 +195,8 @@
                 weekStartDay = payPeriodRule.weekStartDay!!,
                 payPeriodType = payPeriodRule.payPeriodType!!,
                 payPeriodStarts = payPeriodRule.payPeriodStarts,
-                isDefault = payPeriodRule.isDefault!!,
+                // Only a rule that is explicitly marked counts as the default.
+                isDefault = payPeriodRule.isDefault ?: false,
             )
         } catch (e: NullPointerException) {
             Timber.w("Couldn't map APIPayPeriodRule to PayPeriodRuleEntity")
